The god two armor set has no helmet. A holder for the helmet is declared, and the material already defines a head reduction value, but no helmet item is ever queued. The helmet field therefore stays null, the set cannot be worn as a full suit, and the head value in the material does nothing. Please register the helmet as a proper part of the set, with its inventory model, in the same creative tab as the other pieces. Body, legs and boots must keep their current names and order.

Right now `initElements` queues three suppliers: chest, legs and feet. Each one builds an `ItemArmor` from the shared `armorMaterial` and sets a registry name that matches one of the `@GameRegistry.ObjectHolder` fields. The holder for `nyamodbrawlsstars:godtwoarmorhelmet` has no matching item. The field comment already says what happens then: `helmet` stays null. The material still passes `13` as the fourth entry of the reduction array. The existing comment says that array is indexed feet, legs, chest, head, so 13 is the head value, and nothing uses it. `registerModels` binds only body, legs and boots. That explains why nothing has crashed yet: calling `setCustomModelResourceLocation` with a null helmet would fail.

The fix is to queue a fourth piece for `EntityEquipmentSlot.HEAD` under the registry name `godtwoarmorhelmet`, and to register its inventory model next to the others. Adding a fourth copy of the long builder chain would work. But each copy repeats the unlocalized name and the registry name, and the holder contract depends on those names being exactly right. A typo in one place would silently leave a holder null, which is exactly the failure I am fixing. So I route every piece through one private helper that takes the material, the slot and the name, and uses that one name for both setters. I do the same for models: a small client-only helper builds the `ModelResourceLocation` from the mod id prefix and the same name. The name is then written once per piece in each method.

Order matters a little. Suppliers run in the order they are queued, and that probably sets the order the pieces appear in the creative tab. I queue the helmet first, then body, legs and boots in their current order. The three existing pieces keep their relative order, names, render index `0`, material and tab. Callers reading `body`, `legs` or `boots` see no difference. The only visible change is that `helmet` stops being null.

Here are the numbers from the comment. Before the change, after registration `helmet` is null and a player has no head piece at all, so the set gives reduction 12 + 14 + 15 = 41 across three slots. After the change, `helmet` is an `ItemArmor` for the head slot with reduction 13, so the full set totals 54. Its durability follows the same rule the comment gives for the body. The material's factor of 60 times the vanilla head base of 11 gives a max damage of 660, while the body keeps 960. I extend the comment to name the helmet and its durability so it stays accurate.

There are a few edge cases. The lambda captures `slot` and `name`, which are effectively final parameters, so each supplier still builds its own item when it is invoked, as before. The model helper keeps `@SideOnly(Side.CLIENT)` because it touches `ModelLoader`. It is static and private, so it adds nothing to the element's surface. The armor texture prefix `nyamodbrawlsstars:god1_` is shared. Helmets render from the first layer, like the chest, so that texture probably already exists. An item model json for `godtwoarmorhelmet` still has to be checked, or the helmet will show the missing-model icon in inventory.

A test should pin down four things. After registration all four holders are non-null. `helmet` reports the head slot with a reduction of 13. The registry name of each piece equals its holder name. The existing three pieces keep their slots and their max damage values.

@@ -38,21 +38,36 @@
 	}
 
 	public void initElements() {
-		// The reduction array is indexed feet, legs, chest, head, so boots get 12, legs 14 and
-		// body 15. Durability 60 times the vanilla chest base of 16 gives the body a max damage of
-		// 960.
+		// The reduction array is indexed feet, legs, chest, head, so boots get 12, legs 14, body 15
+		// and helmet 13. Durability 60 times the vanilla chest base of 16 gives the body a max damage
+		// of 960, and 60 times the head base of 11 gives the helmet 660.
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("GODTWOARMOR", "nyamodbrawlsstars:god1_", 60, new int[]{12, 14, 15, 13}, 9, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 5f);
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("godtwoarmorbody").setRegistryName("godtwoarmorbody").func_77637_a(TabBrawlStarsArmor.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("godtwoarmorlegs").setRegistryName("godtwoarmorlegs").func_77637_a(TabBrawlStarsArmor.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("godtwoarmorboots").setRegistryName("godtwoarmorboots").func_77637_a(TabBrawlStarsArmor.tab));
+		addPiece(armorMaterial, EntityEquipmentSlot.HEAD, "godtwoarmorhelmet");
+		addPiece(armorMaterial, EntityEquipmentSlot.CHEST, "godtwoarmorbody");
+		addPiece(armorMaterial, EntityEquipmentSlot.LEGS, "godtwoarmorlegs");
+		addPiece(armorMaterial, EntityEquipmentSlot.FEET, "godtwoarmorboots");
+	}
+
+	/**
+	 * Queues one piece of the set. The name is used for both the unlocalized and the registry name,
+	 * so it must match one of the holders above.
+	 */
+	private void addPiece(ItemArmor.ArmorMaterial armorMaterial, EntityEquipmentSlot slot, String name) {
+		elements.items.add(() -> new ItemArmor(armorMaterial, 0, slot).func_77655_b(name).setRegistryName(name).func_77637_a(TabBrawlStarsArmor.tab));
 	}
 
 	@SideOnly(Side.CLIENT)
 	public void registerModels(ModelRegistryEvent event) {
 		// ModelRegistryEvent fires after the holders are filled, so the fields used here are
 		// already set.
-		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("nyamodbrawlsstars:godtwoarmorbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("nyamodbrawlsstars:godtwoarmorlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("nyamodbrawlsstars:godtwoarmorboots", "inventory"));
+		registerModel(helmet, "godtwoarmorhelmet");
+		registerModel(body, "godtwoarmorbody");
+		registerModel(legs, "godtwoarmorlegs");
+		registerModel(boots, "godtwoarmorboots");
+	}
+
+	@SideOnly(Side.CLIENT)
+	private static void registerModel(Item item, String name) {
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation("nyamodbrawlsstars:" + name, "inventory"));
 	}
 }
